On the entry-audit detail screen, the audit button is not tied to the record on display. Nothing stops it from opening the audit dialog before the details have loaded, when no project id is known yet. A record whose status is not 0, 1 or 2 also leaves the button however it was. A reviewer could then start a decision on a record that is not loaded or not pending. The button should be offered, and respond, only once a pending record has loaded; it should stay hidden during loading, after a failed load and for every other status.

The audit button, root.tvIncome, should mean one thing: this record is loaded and waiting for a decision. In the present code nothing states that rule. The button's visibility is set as a side effect inside the status branches that build the form rows, and the click handler only compares the clicked view with root.tvIncome before calling showFilterCondition. Whether the action makes sense at that moment is never asked.

The first gap is the time before a result arrives. process sets up the presenters and the list, then calls auitInfo.getAuditInfo(id) without touching the button. Until the answer comes back, its visibility is whatever the layout gives it, which still has to be checked. If the layout shows it, a quick tap opens the dialog. The comment on projectId says the field stays null until a load succeeds, so a confirmation made then probably sends an audit with no project id.

The second gap is in the status branches. Status 0 makes the button visible, and statuses 1 and 2 hide it. There is no final else, so any other value adds no status row and leaves the button alone. With status 3, for example, a button that starts out visible remains visible and the dialog opens on click, although the record is not known to be pending.

Both gaps share one cause: the default is "leave it", where it ought to be "not allowed". I therefore want a single piece of state, auditAllowed, which is true only while the loaded record is pending, and a single method, setAuditAllowed, which updates both that flag and the visibility. The two cannot drift apart if nothing else changes either of them for this purpose.

Adding an else branch that hides the button would be the smallest remedy, but it only covers the unknown status and does nothing for the loading period. Hiding the button in the layout would cover the first load, yet it would leave the rule split between a resource and three branches. Testing projectId for null in the click handler is also tempting, but a loaded record that is already decided has a project id too, so that test answers a different question from the one that matters here.

The natural point to withdraw permission is the start of a request. Today there are two such points, process and the reload listener, and each calls the presenter directly. I route both through loadAuditInfo, which clears projectId, disallows the audit and then asks for the details. The first load and a retry then begin from the same state, and a failure needs no handling of its own, because permission was already withdrawn and only a successful result can give it back. The reload listener still runs against the presenter assigned in process, since loadAuditInfo reads auitInfo when it is called.

On success, the branches keep building exactly the rows they build now, with the same texts and colours, and lose their visibility calls. After them, setAuditAllowed(data.status == 0) decides the button once for every value. Status 0 gives true, so the button is visible and a click opens the dialog, as today. Status 1 gives false and the button is gone, also as today. Status 3 gives false where the present lines would do nothing, so the button stays hidden. I am not inventing a status row for unknown values; what such a row should say is a separate matter.

The click handler also checks auditAllowed, even though a hidden view normally receives no taps. Android can post a click to run slightly after the touch, so a handler that relies on visibility alone has a small window. The check also puts the condition next to the action it protects, which is easier to read than inferring it from visibility set elsewhere.

The one difference a reviewer may notice in ordinary use is that, if the layout shows the button from the start, it now appears together with the details instead of ahead of them. The list screen opens this one for a result with the record's id as text, and that way in is untouched. The comments on projectId, on the reload listener and on the status branches describe the old arrangement, so they need to follow the new one.

A test should hold the result back and assert that the button is gone and a click opens no dialog, then deliver status 0 and assert that it is visible and opens the dialog. Statuses 1, 2 and 3 should each leave it gone, with 3 being the case that separates old from new when the layout shows the button. A failed load followed by a reload that returns status 0 should end with the button available, which pins down that withdrawing permission is not permanent.

@@ -53,9 +53,16 @@
     private SetAuitCheckPersonContract.P auitCheck;
     private LoadingStateView loadingStateView;
     /**
-     * Stays null until a details load succeeds, because only getAuditInfoSuccess assigns it.
+     * Null while no details are loaded: loadAuditInfo clears it and only getAuditInfoSuccess
+     * gives it a value.
      */
     private String projectId;
+    /**
+     * True only while the loaded record is pending (status 0). It decides both whether the audit
+     * button is shown and whether a click on it opens the dialog; change it through
+     * setAuditAllowed so that the two stay in step.
+     */
+    private boolean auditAllowed;
     /**
      * Last status confirmed in the dialog, kept so that reopening the dialog preselects it.
      */
@@ -74,12 +81,13 @@
     @Override
     protected View bindSubView(LayoutInflater inflater) {
         root = ActivityPersonIncomeDetailBinding.inflate(inflater);
-        // The listener reads auitInfo when a reload fires rather than when it is created, so it
-        // uses the presenter assigned later in process and requests the same id again.
+        // loadAuditInfo reads auitInfo when a reload fires rather than when the listener is
+        // created, so it uses the presenter assigned later in process and requests the same id
+        // again.
         loadingStateView = new LoadingStateView(root.getRoot(), new OnReloadListener() {
             @Override
             public void onReload() {
-                auitInfo.getAuditInfo(id);
+                loadAuditInfo();
             }
         });
         return loadingStateView.getDecorView();
@@ -90,7 +98,26 @@
         auitInfo = new GetAuitInfoContract.P(this);
         auitCheck = new SetAuitCheckPersonContract.P(this);
         initPersonDetailRecyclerView();
+        loadAuditInfo();
+    }
+
+    /**
+     * Requests the details, for the first load and for every reload. Auditing is withdrawn first,
+     * so it stays unavailable while the request runs and after it fails; only a successful load of
+     * a pending record allows it again.
+     */
+    private void loadAuditInfo() {
+        projectId = null;
+        setAuditAllowed(false);
         auitInfo.getAuditInfo(id);
+    }
+
+    /**
+     * Records whether the record can be audited and shows or hides the audit button to match.
+     */
+    private void setAuditAllowed(boolean allowed) {
+        auditAllowed = allowed;
+        root.tvIncome.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     private void initPersonDetailRecyclerView() {
@@ -126,7 +153,9 @@
     @Override
     protected void onViewClickListener(View view) {
         super.onViewClickListener(view);
-        if (view == root.tvIncome) {
+        // A click can still be delivered just after the button was hidden, so the state is checked
+        // here as well.
+        if (view == root.tvIncome && auditAllowed) {
             showFilterCondition();
         }
     }
@@ -157,26 +186,23 @@
         // the trailing space. A null or empty createTime shows an empty date, as the list does; a
         // shorter non-empty one throws here.
         listData.add(new CommonFormInfoModel.Data("申请日期", TextUtils.isEmpty(data.createTime) ? "" : data.createTime.substring(0, 11)));
-        // Status 0 (pending) gets a blue status row, which also closes the card, and shows the
-        // audit button. Statuses 1 and 2 get green or red and add reviewer and feedback rows, and
-        // they hide the button. Any other value adds no status row and leaves the button as it
-        // was.
+        // Status 0 (pending) gets a blue status row, which also closes the card. Statuses 1 and 2
+        // get green or red and add reviewer and feedback rows. Any other value adds no status row.
         if (data.status == 0) {
             CommonFormInfoModel.Data dsData = new CommonFormInfoModel.Data("审核状态", data.statusName + "", R.color.new_blue_1);
             dsData.isBottomRound = true;
             listData.add(dsData);
-            root.tvIncome.setVisibility(View.VISIBLE);
         } else if (data.status == 1) {
             listData.add(new CommonFormInfoModel.Data("审核状态", data.statusName + "", R.color.new_green_1));
             listData.add(new CommonFormInfoModel.Data("审核人", data.applyName + ""));
             listData.add(new CommonFormInfoModel.Data("反馈说明", data.remarks));
-            root.tvIncome.setVisibility(View.GONE);
         } else if (data.status == 2) {
             listData.add(new CommonFormInfoModel.Data("审核状态", data.statusName + "", R.color.new_red_1));
             listData.add(new CommonFormInfoModel.Data("审核人", data.applyName + ""));
             listData.add(new CommonFormInfoModel.Data("反馈说明", data.remarks));
-            root.tvIncome.setVisibility(View.GONE);
-        }
+        }
+        // Only a pending record can be audited; every other status, known or not, hides the button.
+        setAuditAllowed(data.status == 0);
         infoAdapter.addData(listData);
     }
 
